The user agreement dialog can be accepted the instant it opens, even while the agreement page is still loading, so a tap proves nothing about whether anyone had a chance to read it. Callers should be able to ask for a minimum reading time in seconds. Until that time has passed with the page loaded, the agree button should be unusable and show the seconds remaining, then return to its normal label. A page that never finishes loading must not lock the user in: after ten seconds the countdown should begin anyway. Callers that ask for nothing should see today's behaviour.

The dialog exists so that somebody sees the user agreement before going on. Today showDialog does one thing, dialog.show(), and nothing there or in the page callback touches the agree button. The button is therefore live from the first frame, whatever state the web page is in. On a slow connection the user can tap it over an empty container and the listener still gets its onDisagree call, as if the agreement had been on screen.

The need is for a reading period the caller can ask for. I do not want to impose one: existing callers construct the dialog and show it, and a button that suddenly refuses taps would surprise them. So the period is an option with a default of zero, and zero or anything below it means the button is left alone.

I add setMinReadingSeconds, which returns the dialog so that it can be chained in front of showDialog. Another constructor parameter would also work, but the constructor starts the page load as its last step and the reading time has no part in that. A setter keeps the present constructor intact and reads clearly at the call site.

The main question is when the clock should start. The page load begins in the constructor, so the page may finish before the dialog is shown or well after. Counting from construction would let the time run out before the user sees anything, and counting from showDialog alone would let it run out over a blank page. The right start is the moment when both things are true: the dialog has been shown and a page has finished.

That is why there are two entry points. holdAgreeButton runs right after dialog.show(), disables the button, and starts counting at once if pageFinished is already set. onAgreementPageFinished runs from the existing onPageFinished callback, records the finish, and starts counting only if the hold has begun. Whichever event comes second starts the countdown, and countdownStarted makes sure it starts only once even if redirects cause several finish callbacks.

I call the page hook for any finished page, outside the title and h5BaseUrl check that guards the JavaScript calls. That check decides whether the page can receive a token, which is a different question from whether something is on screen. If I hung the countdown on it, an agreement page without a title would never start the clock.

The serious risk is locking someone in. The button is the dialog's way out, so a disabled button with no guaranteed release would be worse than the present gap. As far as I know the web view also reports a finish after a failed load, which would start the countdown, but a stalled connection may report nothing for a long time. So when the page has not finished at show time I schedule the countdown to start after PAGE_WAIT_LIMIT_MS, which is ten seconds. Whatever the network does, the button comes back.

For timing I use a Handler on the main looper with a one-second step. CountDownTimer is the obvious alternative, but the ten-second fallback needs a delayed call as well, and one Handler serves both. When the countdown starts, removeCallbacksAndMessages(null) clears the pending fallback, so it does not linger after the page has finished. The page callback and the view calls both belong to the main thread, so plain fields are enough and no locking is needed.

Take a reading time of 3, a button labelled Agree, and a page that finishes before the dialog is shown. Under the present lines the button reads Agree and accepts a tap immediately. Under the new ones it opens disabled with Agree (3s), changes to Agree (2s) after one second and Agree (1s) after two, and at three seconds reads Agree again and is enabled.

With the same setting and a page that finishes four seconds after the dialog opens, the label stays at Agree (3s) for those four seconds and the button is released at about seven. If the page never reports a finish, the countdown starts at ten seconds and the button is released at about thirteen. With no reading time set, holdAgreeButton returns on its first line and the dialog opens exactly as it does now.

The label is read from the button when the hold begins and put back when it ends, so I need no new string resource and whatever text the layout supplies survives. I show the full number even before the countdown starts, so a disabled button always carries a visible reason. That matters because the layout may not style a disabled state differently; I have not checked this, and the suffix covers it either way.

Calling showDialog twice must not restart the wait, and holdStarted sees to that. The reading time is copied into secondsLeft when the hold begins, so a late call to the setter cannot change a countdown in progress. I deliberately let the ticks run to the end even if the window goes away in the middle: they are few, they only set text and state on a view, and stopping them halfway could leave the button disabled should the dialog be shown again.

The listener contract does not change. onDisagree keeps its name, odd as it is for an agree button, and is still called from the same click handler. The description at the top of the class should mention the hold, because a reader who learns there that clicking the button closes everything ought to learn as well that the button may be held back for a while.

A test should pin down four cases with a controlled main looper: no reading time leaves the button enabled after showDialog; a page finished before showing releases the button after exactly the requested seconds; a page finished afterwards counts from that finish, with a second finish callback making no difference; and with no finish at all the button is enabled after ten seconds plus the reading time. Each should also check that the original label is back at the end.

@@ -4,7 +4,8 @@
  * loading Api.userAgreementUrl, so the page loads before showDialog is called. When a page under
  * Api.h5BaseUrl finishes with a title, the web client pushes the token and merchant number into it
  * through JavaScript. Clicking the button tears down the dialog and the web view, then calls the
- * listener.
+ * listener. A caller may set a minimum reading time with setMinReadingSeconds; the button is then
+ * disabled and counts the seconds down once the dialog is shown and the page has finished loading.
  */
 package com.hz.hkrt.mercher.common.widget.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
     private ErrorLayoutEntity errorLayoutEntity;
     protected AgentWeb agentWeb;
     OnClickNoAgreeListener listener;
+
+    /**
+     * Longest wait for the page after the dialog is shown. The button is the only way out of the
+     * dialog, so the countdown starts without the page once this has passed.
+     */
+    private static final long PAGE_WAIT_LIMIT_MS = 10000L;
+    private static final long ONE_SECOND_MS = 1000L;
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less means the button is never held back.
+     */
+    private int minReadingSeconds;
+    private int secondsLeft;
+    private CharSequence agreeLabel;
+    private boolean pageFinished;
+    private boolean holdStarted;
+    private boolean countdownStarted;
 
     public AgreementDialog(Context context, OnClickNoAgreeListener listener) {
         this.listener = listener;
@@ -57,6 +77,16 @@
         // Runs last because it looks up R.id.container inside the dialog, which only exists after
         // setContentView has run.
         initWebView();
+    }
+
+    /**
+     * Keeps the agree button disabled until the loaded page has been on screen for the given number
+     * of seconds. Call it before showDialog. Zero or less, the default, leaves the button usable
+     * as soon as the dialog opens.
+     */
+    public AgreementDialog setMinReadingSeconds(int seconds) {
+        minReadingSeconds = seconds;
+        return this;
     }
 
     public interface OnClickNoAgreeListener {
@@ -105,6 +135,54 @@
         listener.onDisagree();
     }
 
+    /**
+     * Disables the button for the reading time. The countdown starts at once if the page is already
+     * loaded, otherwise when it finishes or when the wait limit runs out.
+     */
+    private void holdAgreeButton() {
+        if (minReadingSeconds <= 0 || holdStarted) return;
+        holdStarted = true;
+        secondsLeft = minReadingSeconds;
+        agreeLabel = agreeButton.getText();
+        agreeButton.setEnabled(false);
+        showSecondsLeft();
+        if (pageFinished) {
+            startCountdown();
+        } else {
+            readingHandler.postDelayed(this::startCountdown, PAGE_WAIT_LIMIT_MS);
+        }
+    }
+
+    private void onAgreementPageFinished() {
+        // The page may finish before the dialog is shown; holdAgreeButton then starts the countdown.
+        pageFinished = true;
+        if (holdStarted) startCountdown();
+    }
+
+    private void startCountdown() {
+        // Redirects can finish more than one page, but only the first one starts the countdown.
+        if (countdownStarted) return;
+        countdownStarted = true;
+        // Drops the pending wait limit, which is no longer needed.
+        readingHandler.removeCallbacksAndMessages(null);
+        readingHandler.postDelayed(this::countDownOneSecond, ONE_SECOND_MS);
+    }
+
+    private void countDownOneSecond() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            readingHandler.postDelayed(this::countDownOneSecond, ONE_SECOND_MS);
+        } else {
+            agreeButton.setText(agreeLabel);
+            agreeButton.setEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft() {
+        agreeButton.setText(agreeLabel + " (" + secondsLeft + "s)");
+    }
+
     @NonNull
     protected ErrorLayoutEntity getErrorLayoutEntity() {
         // The entity is created on first use and reused afterwards, so the @NonNull contract holds
@@ -142,6 +220,8 @@
                     agentWeb.getJsAccessEntrace().quickCallJs("callAgreement", "3", ((HomeActivity) context).loginBean.getMerchNo());
                 }
                 super.onPageFinished(view, url);
+                // Any finished page counts, whether or not it takes part in the JS calls above.
+                onAgreementPageFinished();
             }
 
             @Override
@@ -155,5 +235,6 @@
 
     public void showDialog() {
         dialog.show();
+        holdAgreeButton();
     }
 }
